A highlighted piece can only be shown at a fixed strength. Its alpha comes from the actor colour and the parent's alpha and nothing else, so on a busy board the highlight is easy to miss. Screens should be able to make a highlight pulse: fade from full strength down to a chosen minimum and back, over a chosen period, and also stop it again. Highlights stay steady by default, so existing screens look the same. When a pulsing instance switches to another piece, the pulse should restart at full strength so the new piece shows clearly at once.

Right now the highlight's alpha is fixed. The actor's draw method sets the batch colour from getColor(), multiplying the colour's alpha by parentAlpha. Then it draws the current sprite at the actor's position and size. The result is constant from frame to frame. Nothing in the class changes over time, and act is not overridden. A caller that wants the highlight to draw the eye has two options: add scene2d actions that change the colour alpha, or change the colour itself on every frame. Both have to be done again for every instance and kept in step with the selectors.

The class is the natural owner of this behaviour. Its job is to show one highlighted piece, and the header comment says several highlighted pieces need several instances. A pulse built into the actor then works the same way for each instance, and each one keeps its own phase. I want three pieces of state. The first is a period in seconds, where zero or less means no pulse. The second is the lowest alpha factor the pulse reaches. The third is the time elapsed within the current period. I set all three in the constructor (period 0, minimum 1, time 0) so a new instance draws exactly as it does today.

Time advances in act. The override calls super.act(delta) first, so any actions a caller has attached still run. Then, only while pulsing, it adds delta to the elapsed time and takes the result modulo the period. The modulo keeps the value inside a single period. A long-lived highlight therefore never builds up a large float that loses precision. A large delta, such as after a pause, also wraps correctly instead of overshooting. This relies on the actor being on a stage whose act is called, which is the usual scene2d arrangement. It is probably how the game scene drives its actors, but that still has to be checked where the instance is added.

The factor itself is a cosine curve. The value (cos(t / period · 2π) + 1) / 2 is 1 at the start of each period, 0 halfway through and back to 1 at the end. I map it onto the range from the minimum to 1 with minimum + (1 − minimum) · wave. I choose cosine over a linear triangle wave because it eases in and out at both ends. It also begins at full strength, which fits the wish that a newly shown piece appear clearly at once. MathUtils from libGDX gives cos, PI2 and clamp. The file already depends on libGDX, so the only new dependency is an import from the same library.

Here is an example. With a period of 1 second and a minimum of 0.4, at 0.5 seconds the cosine of π is −1, the wave is 0 and the factor is 0.4. At 0.25 seconds the cosine of π/2 is 0, the wave is 0.5 and the factor is 0.4 + 0.6 · 0.5 = 0.7. With a colour alpha of 1 and parentAlpha 1, the present lines always pass alpha 1 to the batch. The new lines pass 0.4 and 0.7 at those two moments while pulsing, and still pass 1 when pulsing is off, because the factor is then exactly 1.

The factor joins the existing product in draw: color.a × parentAlpha × pulse factor. Keeping it a multiplier preserves what the current comment promises, that a fading parent group fades the highlight too. It also keeps any tint or alpha the caller set through setColor. Writing the pulse into the actor colour instead would overwrite the caller's alpha and fight with alpha actions. That is the main reason I keep the pulse out of getColor entirely. The comment above setColor has to mention the pulse factor, or it would describe only half of the product.

The public surface is small. One method starts or changes the pulse from a period and a minimum alpha. A second stops it, and a query tells whether the actor is pulsing. Stopping simply sets a period of 0 and a minimum of 1, so there is one code path and the steady state is the same as the constructor's. A period of zero or less is stored as 0, which switches pulsing off. The minimum is clamped to 0 to 1. A negative value or one above 1 would otherwise push the alpha outside the range the batch expects, or make the highlight brighter at mid-pulse than at its peak. Starting or changing a pulse also sets the elapsed time back to 0, so the new setting begins from full strength.

The selectors need to take part. Every one of the seven selectors replaces the sprite and resizes the actor. If a pulsing instance moves from one piece to another halfway through a period, the new piece would first appear at its dimmest. So each selector now sets the elapsed time back to 0 after replacing the sprite. This changes nothing for a steady highlight, because the time is not used when the period is 0. The size each selector sets stays as it is.

Existing callers keep working untouched. The game scene creates a Fon and calls domikNizSvetl. That still compiles, still shows region 0 as a one-unit square, and still draws at full strength because pulsing is never switched on there. The hit override still returns null, so a pulsing highlight cannot catch touches either. The header comment gets one sentence saying that a highlight can optionally pulse and that it is steady by default.

A few edge cases are worth thinking through. With a minimum of 1 the pulse is active but invisible: the factor is always 1 and only the phase moves. That is harmless and needs no special case. With a minimum of 0 the highlight vanishes completely halfway through each period, which may be exactly what a blinking effect wants. A very short period flickers, but that is the caller's choice. Changing only the minimum during a pulse also restarts the phase, which is acceptable because the same method sets both values.

I also considered letting the class toggle visibility on a timer instead of fading. Scene2d already offers that through actions, and a hard blink looks worse on a board than a soft fade. A built-in fade controlled by two numbers is the smaller, more useful addition.

Tests should pin down several things. A fresh instance reports no pulse and its factor is 1. After setting period 1 and minimum 0.4 and acting for 0.5 seconds, the factor is 0.4 within float tolerance. After 0.25 seconds it is 0.7. Acting for 1.25 seconds wraps to the same value as 0.25. A selector call during a pulse returns the factor to 1. A negative period disables pulsing, and a minimum of −1 behaves as 0. After stopping, the factor is 1 again.

@@ -3,7 +3,8 @@
  * atlas held by GetTexture. Each selector method replaces the sprite with one region and resizes
  * the actor to the shape of that piece. Sizes derive from the screen: a unit of one fifteenth of
  * its width, and the full screen height for vertical borders. One instance shows one piece at a
- * time, so several highlighted pieces need several instances.
+ * time, so several highlighted pieces need several instances. A highlight can optionally pulse,
+ * fading down to a chosen minimum and back once per period; by default it is drawn steadily.
  */
 package sk.dorlefen.narde;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 public class Fon extends Actor {
@@ -30,6 +32,11 @@
 	
 	TextureAtlas textureAtlasUzorySvetl;
 	TextureRegion[] textureUzorySvetl;
+	
+	// Pulse settings: a period of zero or less means the highlight is drawn steadily.
+	float pulsePeriod;
+	float pulseMinAlpha;
+	float pulseTime;
 	
     public Fon() {
 		textureAtlasDoskaSvetl = getTexture.atlasFon;
@@ -55,15 +62,22 @@
 		// Until a selector runs, region 0 is shown as a one-unit square, the same as
 		// domikNizSvetl.
 		setSize(spriteWidth, spriteWidth);
+		
+		// Pulsing stays off until a pulse is set, so the highlight starts out steady.
+		pulsePeriod = 0f;
+		pulseMinAlpha = 1f;
+		pulseTime = 0f;
 	}
 
 	public void domikNizSvetl() {
 		sprite = new Sprite(textureDoskaSvetl[0]);
+		pulseTime = 0f;
 		setSize(spriteWidth, spriteWidth);
 	}
 
 	public void domikVerchSvetl() {
 		sprite = new Sprite(textureDoskaSvetl[1]);
+		pulseTime = 0f;
 		setSize(spriteWidth, spriteWidth);
 	}
 	
@@ -72,16 +86,19 @@
 	 */
 	public void bortLevoSvetl() {
 		sprite = new Sprite(textureDoskaSvetl[2]);
+		pulseTime = 0f;
 		setSize(spriteWidth, sceneHeight);
 	}
 
 	public void bortSeredinaSvetl() {
 		sprite = new Sprite(textureDoskaSvetl[3]);
+		pulseTime = 0f;
 		setSize(spriteWidth, sceneHeight);
 	}
 	
 	public void bortPravoSvetl() {
 		sprite = new Sprite(textureDoskaSvetl[4]);
+		pulseTime = 0f;
 		setSize(spriteWidth, sceneHeight);
 	}
 
@@ -91,12 +108,57 @@
 	 */
 	public void bortNizSvetl() {
 		sprite = new Sprite(textureDoskaSvetl[5]);
+		pulseTime = 0f;
 		setSize(spriteWidth * 6f, spriteWidth);
 	}
 
 	public void bortVerchSvetl() {
 		sprite = new Sprite(textureDoskaSvetl[6]);
+		pulseTime = 0f;
 		setSize(spriteWidth * 6f, spriteWidth);
+	}
+
+	/**
+	 * Makes the highlight fade from full strength down to minAlpha and back once every period
+	 * seconds. A period of zero or less turns pulsing off; minAlpha is limited to 0 to 1.
+	 * The pulse restarts at full strength, and so does every selector call.
+	 */
+	public void setPulse(float period, float minAlpha) {
+		pulsePeriod = period > 0f ? period : 0f;
+		pulseMinAlpha = MathUtils.clamp(minAlpha, 0f, 1f);
+		pulseTime = 0f;
+	}
+
+	/**
+	 * Returns the highlight to a steady, full-strength display.
+	 */
+	public void stopPulse() {
+		setPulse(0f, 1f);
+	}
+
+	public boolean isPulsing() {
+		return pulsePeriod > 0f;
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (pulsePeriod > 0f) {
+			// Keeping the time inside one period stops it from growing and losing precision.
+			pulseTime = (pulseTime + delta) % pulsePeriod;
+		}
+	}
+
+	/**
+	 * Alpha factor of the pulse: 1 at the start of each period and pulseMinAlpha halfway
+	 * through, along a cosine curve. Without pulsing it is always 1.
+	 */
+	float pulseAlpha() {
+		if (pulsePeriod <= 0f) {
+			return 1f;
+		}
+		float wave = (MathUtils.cos(pulseTime / pulsePeriod * MathUtils.PI2) + 1f) / 2f;
+		return pulseMinAlpha + (1f - pulseMinAlpha) * wave;
 	}
 	
 	@Override
@@ -108,8 +170,9 @@
 	public void draw(Batch batch, float parentAlpha) {
 		
 		Color color = getColor();
-		// Multiplying by the parent's alpha lets a fading group fade this highlight as well.
-		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+		// Multiplying by the parent's alpha lets a fading group fade this highlight as well, and
+		// the pulse factor adds the optional fading of a pulsing highlight on top of both.
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha * pulseAlpha());
 		// Draws at the actor's size, so the region is stretched to the size the last selector set.
 		batch.draw(sprite, getX(), getY(), getOriginX(), getOriginY(),
 				getWidth(), getHeight(), getScaleX(),
